When a finished bitmap capture is being settled, an exception part-way through leaves things hanging. If the validity check throws, the bitmap is neither delivered nor released and the waiting job never completes. If releasing a rejected bitmap throws, the job is again left pending. Whoever waits on that job can then wait forever, and in the first case the bitmap stays allocated as well. Every capture that is not delivered should have its release attempted and its job completed with null, even when one of these steps fails. The exception itself must still reach the caller, and normal outcomes must not change.

The run method settles a capture in one if/else. It reads job.isCompleted(), asks ThumbnailCaptureJob.isCaptureValid about the captured values, and then either stores the bitmap in output.element and completes the job with it, or calls releaseBitmap and completes the job with null. The comment in the else branch states the intent plainly: the job still completes, with null, so it does not stay pending.

That promise only holds while nothing throws. The call to isCaptureValid sits in the condition, so an exception there leaves the method before either branch is entered. The bitmap then has no owner that will release it from here, and makeCompleting is never called. The same gap exists one level down: releaseBitmap runs immediately before job.makeCompleting(null), so an exception from the release skips the completion. By then completion.element is already true, so the shared flag says the task ran while the job says nothing at all.

Take a capture whose job is incomplete and for which isCaptureValid throws an IllegalStateException. Under the present lines completed is false, the condition is evaluated, the exception escapes, releaseBitmap is not called and the job stays incomplete. Under the new lines deliverable starts as false and is still false when the exception leaves the try block, so the finally block discards the bitmap: releaseBitmap is called, the job completes with null, and the IllegalStateException carries on to the caller.

Now take a capture that isCaptureValid rejects by returning false, where releaseBitmap then throws. Today the else branch is entered, the release fails and makeCompleting(null) is skipped. With the release in its own try and the completion in its finally, the job receives null and the release failure still propagates. These are two separate holes, and closing only the outer one would leave the else branch breaking its own comment.

I considered catching the exception and treating it as an ordinary rejection. That would hide a fault that surfaces today, and the method has no place to report it, so I prefer finally blocks that settle the job and let the exception through. Another option is one finally around everything that always calls makeCompleting(null), relying on a second completion being ignored after a successful one. That leans on behaviour of makeCompleting which I would still have to check, whereas a local boolean states which outcome applies.

The delivery itself belongs outside the try. If it were inside, a failure while completing the job with the bitmap could lead to releasing a bitmap that output.element already publishes, and a reader of that reference might then use a released bitmap. Keeping the try around the checks alone means discard happens only when the bitmap was never published. The order on the delivery side also stays as it is: output first, completion second.

Normal results are unaffected. A job that is already complete short-circuits the condition as before, so isCaptureValid is not consulted, the bitmap goes to releaseBitmap and makeCompleting(null) is still called. A valid capture with an incomplete job sets deliverable to true, skips the discard, and is delivered exactly once. If both the check and the release throw, the release exception replaces the earlier one, which is how finally works; the job still completes, and I accept losing the first exception in that double failure rather than adding more handling.

One thing stays out of scope. The job could complete elsewhere between isCompleted() and makeCompleting(bitmap), in which case the bitmap is already in output.element. Who cleans up then is probably decided by the code holding that reference, and it needs checking there before anything here takes on that responsibility.

Moving the long isCaptureValid call and the release into two small private methods keeps run readable once the try is added, and the opening comment should mention the failure case. Tests should pin down four things: a throwing check releases the bitmap, completes the job with null, leaves output.element untouched and rethrows; a throwing release still completes the job with null and rethrows; a rejected or already completed capture behaves as it does now; and an accepted one is published and never passed to releaseBitmap.

@@ -3,7 +3,9 @@
  * the shared completion flag, and then either hands the bitmap to the waiting job or releases it.
  * The bitmap is delivered only if the job is still incomplete and
  * ThumbnailCaptureJob.isCaptureValid accepts the captured deadline, cache key, options, path,
- * size, view and dimensions; otherwise the job completes with null.
+ * size, view and dimensions; otherwise the job completes with null. That also holds when the
+ * validity check or the release throws: the job is completed first, then the exception reaches the
+ * caller.
  */
 package unnamed;
 
@@ -60,19 +62,41 @@
       // when the bitmap is discarded.
       this.completion.element = true;
       Job2 job = this.bitmapTarget;
-      boolean completed = job.isCompleted();
+      // Stays false until every check has passed, so a check that throws counts as a rejection.
+      boolean deliverable = false;
       Bitmap bitmap = this.bitmap;
-      // If the job has already completed, the bitmap is not delivered even when the capture checks
-      // would pass.
-      if (!completed && ThumbnailCaptureJob.isCaptureValid(session, this.deadline, this.cacheKey, this.options, this.path, this.size, this.view, this.width, this.height)) {
+      try {
+         // If the job has already completed, the bitmap is not delivered even when the capture
+         // checks would pass.
+         deliverable = !job.isCompleted() && this.isStillValid(session);
+      } finally {
+         // Reached after a rejection and after an exception alike; an exception still propagates.
+         if (!deliverable) {
+            this.discardBitmap(job);
+         }
+      }
+      // Delivery stays outside the try, so a bitmap that has been published is never discarded.
+      if (deliverable) {
          // The bitmap is published both through the shared output reference and as the job's
          // completion value.
          this.output.element = bitmap;
          job.makeCompleting(bitmap);
-      } else {
-         // A bitmap that is not delivered goes to releaseBitmap with the callback and fallback
-         // flag, and the job still completes, with null, so it does not stay pending.
-         ThumbnailCaptureJob.releaseBitmap(this.callback, this.fallback, bitmap);
+      }
+   }
+
+   // Checks the session against the values that were captured when this task was created.
+   private boolean isStillValid(GeckoEngine session) {
+      return ThumbnailCaptureJob.isCaptureValid(session, this.deadline, this.cacheKey, this.options, this.path, this.size, this.view, this.width, this.height);
+   }
+
+   // A bitmap that is not delivered goes to releaseBitmap with the callback and fallback flag, and
+   // the job still completes, with null, so it does not stay pending.
+   private void discardBitmap(Job2 job) {
+      try {
+         ThumbnailCaptureJob.releaseBitmap(this.callback, this.fallback, this.bitmap);
+      } finally {
+         // Runs even if the release throws, because the waiting side depends on the completion and
+         // not on the release.
          job.makeCompleting(null);
       }
    }
